Every notify action zooms the camera in when it starts and out when it ends, with no way to opt out. Some notifications should be able to show their overlay and play their sound without the camera moving. This should not change what existing notify actions do.

Today `onClipStart` calls `owner.camera.setZooming(true)` whenever the start clip begins. `onClipUpdate` calls `owner.camera.setZooming(false)` together with hiding the overlay whenever the end clip updates. Zooming is therefore tied to every notify action. A caller that wants the overlay and the announcement but a still camera has no option except not attaching the listener, and then it loses the overlay as well.

I want this to be a per-listener choice fixed at construction, like the clips and the kind. The existing five-argument constructor stays and delegates with zooming on, so the current call in `SpidermanWallpaper` compiles unchanged and behaves exactly as now. A second constructor takes a trailing boolean. I could read a setting from `owner` instead, as the sound code does with `soundsEnabled`. That would make the choice global, though, and would need a new field on the wallpaper. A constructor flag keeps the change inside this class and lets each action decide on its own.

The end side needs the same guard as the start side. When zooming is off, the end clip must not call `setZooming(false)` either. Another action may have turned zooming on, and this listener should not switch it off behind that action's back. The overlay and the announcement are unaffected by the flag.

Example: with the old constructor and kind `NOTIFY_SMS`, starting the start clip zooms in. Starting the notify clip announces the SMS if both sound flags are set and shows the overlay. An update of the end clip zooms out and hides the overlay. This is the same as today. With the new constructor and the flag false, the start clip does nothing. The notify clip behaves the same. The end clip only hides the overlay.

A test should pin down three things. The old constructor still toggles the camera on the start clip and the end clip. With the flag false, the camera is never touched while the overlay still appears and disappears. The file header and the comment in `onClipUpdate` both claim the camera is always toggled, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera zoom and the notification overlay from one notify action's clip tree. The
  * listener is attached to three clips and tells them apart by identity. Starting the whole action
- * turns zooming on. Starting the notify clip plays that kind's announcement and shows the overlay.
- * An update of the end clip turns both off again.
+ * turns zooming on, unless the listener was built with zooming off. Starting the notify clip plays
+ * that kind's announcement and shows the overlay. An update of the end clip turns off again
+ * whatever was turned on.
  */
 package syvavo.spidermanlwp;
 
@@ -16,23 +17,34 @@
     final SpidermanWallpaper owner;
     private final Priority kind;
     private final AnimClip endNode;
+    private final boolean zoomEnabled;
 
     /**
      * The clips are compared by reference, so only the instances this listener is registered on
-     * trigger anything.
+     * trigger anything. Zooming is on.
      */
     ActionTransitionListener(SpidermanWallpaper owner, AnimClip startNode, AnimClip notifyNode,
         Priority kind, AnimClip endNode) {
+        this(owner, startNode, notifyNode, kind, endNode, true);
+    }
+
+    /**
+     * With zoomEnabled false the camera is left alone: the announcement and the overlay still
+     * run, but neither the start nor the end clip touches the zoom.
+     */
+    ActionTransitionListener(SpidermanWallpaper owner, AnimClip startNode, AnimClip notifyNode,
+        Priority kind, AnimClip endNode, boolean zoomEnabled) {
         this.owner = owner;
         this.startNode = startNode;
         this.notifyNode = notifyNode;
         this.kind = kind;
         this.endNode = endNode;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
     public void onClipStart(AnimClip clip) {
-        if (clip == startNode) {
+        if (zoomEnabled && clip == startNode) {
             owner.camera.setZooming(true);
         }
         if (clip == notifyNode) {
@@ -64,9 +76,11 @@
     @Override
     public void onClipUpdate(AnimClip clip) {
         // In createNotifyAction this is the delay clip under the notify clip, and its update
-        // undoes both effects of onClipStart.
+        // undoes what onClipStart turned on.
         if (clip == endNode) {
-            owner.camera.setZooming(false);
+            if (zoomEnabled) {
+                owner.camera.setZooming(false);
+            }
             owner.notification.setVisible(false);
         }
     }
